When a reward video fails to load, the SDK reloads it at once, up to five times, with no pause between attempts. A short network hiccup or a temporary no-fill can use up the whole retry budget within a few milliseconds. The caller then gets a fail even though a retry a second later would probably have worked. Retries should be spaced out, with a wait that grows between attempts and is capped so the caller is never stalled for long. Starting a new show must not let a retry left over from the previous show fire.

Today the load listener's onError either gives up or reloads. It gives up once retryTimes is greater than 4. Otherwise it increments retryTimes and calls loadRewardVideoAd again straight away, passing the static mAdSlot and the same listener. With retryTimes reset to 0 in showVideoAd, errors one to five each trigger a reload and the sixth error sends fail(message). The problem is that these reloads run back to back, as fast as the SDK can report errors. A brief network drop or a momentary empty fill therefore produces six requests in a burst, and all of them are likely to fail for the same passing reason. The retry count buys almost nothing because no time passes between attempts.

What I want is a short wait before each reload that grows with every attempt. The obvious place for the timing is a Handler on the main looper. The file already runs on Android, and the SDK's own callbacks probably arrive on the main thread anyway, so posting the reload there keeps it on the thread that the first load came from. I keep a single static Runnable that performs the reload. This matches the way the listeners themselves are static and read the latest mAdSlot and mTTAdNative. It also gives me one handle I can cancel.

The wait comes from a small helper, retryDelayMs. It takes the attempt number after the increment, which runs from 1 to 5, and shifts RETRY_BASE_DELAY_MS (500 ms) left by attempt minus one. The result is capped at RETRY_MAX_DELAY_MS (4000 ms), giving waits of 500, 1000, 2000, 4000 and 4000 ms. The worst case before the final fail is therefore about 11.5 seconds of waiting plus the load times, rather than near-instant. The cap matters because the ad is shown the moment it loads, and a user who tapped for a reward should not wait much longer than that.

I considered adding a retry-count or delay parameter to showVideoAd. I decided against it for three reasons. Callers pass an activity, a tag and a listener today, the retry budget is already fixed inside the file, and this file has no config channel for per-call tuning. Fixed constants keep the public signature unchanged, so the calls that pass an activity, a tag such as "reward_coins" and a listener still compile and behave as before apart from timing.

I also considered just sleeping before the reload. That would block whichever thread delivers onError, and since that is probably the main thread, it is not acceptable.

The new risk that delays bring is a stale retry. Suppose showVideoAd is called again while a reload is still pending from the previous show. The Runnable would then fire later and start a second load with the new mAdSlot, on top of the load the new call already started. Two ads could load, and the listener could see two outcomes. To prevent this, showVideoAd removes any pending mRetryRunnable from the handler right where it resets retryTimes and mRewardVerify, before starting the fresh load. A load that is already in flight from the old show is a separate, existing matter, and I leave it alone.

Some things stay as they are. The fail path when retryTimes passes 4 keeps the same message. The mTTAdNative null check in onError remains. The Runnable checks mTTAdNative again before loading, to be consistent, though showVideoAd sets it before the first load and nothing clears it. The count of six loads per show also stays the same, and the onError comment still states it correctly. I only extend that comment to say the reloads are delayed. The header comment at the top says the load listener "retries with that same slot", so I mend it to mention the growing wait and the cancelling of pending retries in showVideoAd.

Two examples make the difference concrete. Suppose every load fails. Under the present lines, six loadRewardVideoAd calls happen back to back and fail(message) arrives almost immediately after the first error. Under the new lines, the reloads are posted 500, 1000, 2000, 4000 and 4000 ms after errors one to five, and fail(message) arrives after the sixth error, roughly 11.5 seconds of waiting later. Now suppose the first load fails and the second succeeds. The present code shows the ad right after the error. The new code shows it about half a second plus the load time later, and retryTimes is 1 at that point either way.

A test should pin down four things. It should check the delay sequence from retryDelayMs for attempts 1 to 5, including the cap. It should check that after an error no reload happens until the main looper is advanced past the first delay. It should check that a second showVideoAd call cancels a pending retry, so the old Runnable never triggers an extra load. Finally, it should check that the sixth error still yields exactly one fail with the SDK's message. Tests that drive errors through the listener will now need to advance the main looper to see the final fail, which is the intended change in timing.

@@ -1,8 +1,9 @@
 /*
  * Loads a bytedance reward video, shows it as soon as it loads, and turns the close event into
- * success or fail. showVideoAd resets the retry count and reward flag, builds the AdSlot into a
- * static field and starts the load. On error the load listener retries with that same slot; on
- * load it installs the interaction listener and shows the ad on the stored Activity. The
+ * success or fail. showVideoAd resets the retry count and reward flag, cancels any retry still
+ * pending from an earlier show, builds the AdSlot into a static field and starts the load. On
+ * error the load listener retries with that same slot after a wait that grows with each attempt;
+ * on load it installs the interaction listener and shows the ad on the stored Activity. The
  * interaction listener records the reward verdict and reports clicks, completion and skips. Both
  * listeners are static and read the latest mContext and mAdListener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Elmetec.Adsdk.callback.AdListener;
@@ -38,6 +41,26 @@
      * Set only by onRewardVerify and read in onAdClose.
      */
     private static boolean mRewardVerify;
+    /**
+     * Wait before the first reload after a load error; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for a single wait, so a late retry does not stall the caller for long.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reload task, so a new show can cancel a retry left over from the previous one.
+     */
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTTAdNative != null) {
+                mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadRewardVideoAdListener);
+            }
+        }
+    };
 
     public static void showVideoAd(final Context ctx, final String adId, final AdListener listener) {
 
@@ -68,7 +91,18 @@
         // carried over from the previous ad.
         retryTimes = 0;
         mRewardVerify = false;
+        // A retry still waiting from an earlier show would otherwise start a second load with
+        // this call's slot.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadRewardVideoAdListener);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 500, 1000, 2000, then capped at 4000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     //视频不同状态监听
@@ -140,8 +174,9 @@
             } else if (mTTAdNative != null) {
                     retryTimes++;
                     // Reuses the static mAdSlot and this same listener, so every retry requests
-                    // the same unit id.
-                    mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadRewardVideoAdListener);
+                    // the same unit id. The reload waits first, so a brief network or fill
+                    // problem does not use up every retry at once.
+                    mRetryHandler.postDelayed(mRetryRunnable, retryDelayMs(retryTimes));
             }
 
         }
